When the last page of reviews has been loaded, the more button at the bottom of the review list keeps working as if nothing had changed. Every tap sends the same page request again, gets an empty reply and pops the "已经全部加载完毕" toast once more. The button should instead show that everything is loaded and stop sending requests. Choosing a rating tag starts a new list, so it should make the button fetch pages again and bring back its original label. This spares pointless server calls and makes the end of the list clear.

Today the more button's listener does two things. It records bottom_y from the list and scroll view heights, then calls initData, which sends request code 100 with productid, serviceevaluation and the current page. refreshList raises page only when the reply holds reviews. After an empty reply, page stays where it is, so the next tap asks for exactly the same page again. The else branch shows the toast whenever page > 1, so each repeated tap produces another request and another identical toast. The button itself never changes, so the user has no lasting sign that the list is complete.

Here is a concrete case. After two full pages, page is 3. A tap sends page "3" and the reply is empty, so the toast appears and page stays 3. A second tap sends page "3" again and gives the same empty reply and the same toast, and this repeats for as long as the user keeps tapping. With the change, the first empty reply marks the list as complete and sets the button text to "已经全部加载完毕". The second tap returns before building any request, so initData is not called.

The state I need is one boolean recording that the current filter has been exhausted. I also need the button as a field rather than a local in initView, because refreshList and the tag handler must reach it. To restore the label later without hard-coding a string, I capture the button's original text right after findViewById and keep it as a CharSequence. The listener checks the flag first and returns early, so bottom_y is not touched in that case. That is harmless, because scrollToBottom only reads bottom_y after a non-empty reply.

I could hide the button with setVisibility instead of changing its text. I prefer to keep it in place and relabel it. Hiding it would shift the layout under the user's finger, and the label reuses the exact wording the toast already uses, so no new text is introduced. Disabling the button through setEnabled would also work. But an explicit flag keeps the rule readable in one spot, and it does not depend on how the layout styles a disabled TextView.

The flag has to be cleared when a new list begins. Tag clicks are the only way to start a new list: each case in onClick sets serviceevaluation, resets page to 1 and calls initData. Since onClick is registered only on the four tag views, I clear the flag and restore the label once, at the top of onClick, before the switch. I do not clear it inside the page <= 1 branch of refreshList. Clearing it at click time means a request that never gets a reply still leaves the button usable, so a later tap can retry page 1 under the new filter. If the fresh first page comes back empty, the else branch sets the flag again, which is right because there is nothing to page through.

An empty first page is the one edge case that needs a decision. Today it shows an empty list without a toast, and that stays the same because the toast is still guarded by page > 1. What is new is that the button now reads "已经全部加载完毕" and does nothing. Before, it would have re-requested page 1 forever, which is worse. The initial load needs no reset, because the flag starts false.

Two comments become false and need mending. The first is the remark next to page++, which says an empty reply makes a later tap ask again for the same page. The second is the else-branch comment, which only describes the toast. The onClick comment gains a line explaining the reset. The request protocol, the toast text, page handling and the container resizing are otherwise unchanged.

A test should pin down four things. After an empty reply on page > 1, tapping more sends no further code-100 request and the button shows "已经全部加载完毕". A tag click after that restores the original label, and the next tap sends page "2" once the fresh first page has loaded. An empty first page leaves the button in the finished state without showing a toast.

@@ -66,6 +66,16 @@
      * refreshList wraps this same list.
      */
     private List<MallPinglun.MallEvaluation> allEvaluations = new ArrayList<>();
+    /**
+     * The more button and its original text, restored when a tag click starts a fresh list.
+     */
+    private TextView tv_maore;
+    private CharSequence moreText;
+    /**
+     * True once a reply under the current filter came back empty; the more button then sends
+     * no request until a tag click clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +125,15 @@
             }
         });
 
-        TextView tv_maore = (TextView) fgView.findViewById(R.id.tv_maore);
+        tv_maore = (TextView) fgView.findViewById(R.id.tv_maore);
+        moreText = tv_maore.getText();
         tv_maore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything under the current filter is already shown, so no request is sent.
+                if (allLoaded) {
+                    return;
+                }
                 // Example: list measured at 3000 px inside a 1600 px scroll view gives bottom_y =
                 // 1400, taken before the new page changes the list height.
                 bottom_y = rv_display01.getMeasuredHeight() - pullToRefreshScrollView.getMeasuredHeight();
@@ -179,7 +194,7 @@
         if (mallEvaluations != null && !mallEvaluations.isEmpty()) {
             LogManager.i(TAG, "refreshList   mallEvaluations:" + mallEvaluations.size());
             // page advances only on a non-empty reply, so a later more click asks for the
-            // following page and an empty one asks again for the same page.
+            // following page; after an empty one the more button sends nothing until a tag click.
             page++;
             allEvaluations.addAll(mallEvaluations);
             // Each page installs a new adapter over the whole accumulated list, replacing the
@@ -190,8 +205,11 @@
 
             scrollToBottom();
         } else {
-            // An empty reply after the first page reports that everything has loaded; an empty
-            // first page shows an empty list with no message.
+            // An empty reply means nothing more is left under this filter: the more button says
+            // so and stops requesting until a tag click. Only an empty reply after the first page
+            // also shows a toast; an empty first page shows an empty list with no message.
+            allLoaded = true;
+            tv_maore.setText("已经全部加载完毕");
             if (page > 1) {
                 showToast("已经全部加载完毕");
             }
@@ -262,6 +280,10 @@
     public void onClick(View v) {
         // Each tag sets its filter, resets page to 1 and reloads; refreshList then clears the old
         // reviews because page <= 1.
+        // Only the tags use this listener; a new filter may have more pages, so the more button
+        // requests again and gets its original text back.
+        allLoaded = false;
+        tv_maore.setText(moreText);
         switch (v.getId()) {
             case R.id.tv_tag0:
                 serviceevaluation = "0";
